Switching banner ads on or off has no effect on the banner that is already on screen. Turning them off leaves a visible banner where it is, and asking to show the banner still brings it up while banners are off. Turning them back on neither loads a banner that has not loaded nor brings back one the game wants shown. The switch should apply straight away to a placed banner, in both directions, and respect the game's last show or hide request. Using the switch before any banner is placed must stay safe.

The weakness is that setEnableBannerAds only stores a value. It assigns enableBannerAds and does nothing else, so whatever the banner is doing at that moment carries on. The flag does count in isBannerLoaded, which returns enableBannerAds && bannerLoaded, but showBannerAd ignores it and goes directly to admobBannersManager.showAd(). A game that turns banners off while one is visible therefore keeps a visible banner while the controller reports that none is loaded.

The opposite direction has a gap too. initBannerAds places the banner, hides it and calls loadBannerAd, which probably respects the switch and skips the load when banners are off. Even without relying on that, the setter itself never starts a load, so a banner that is placed but not loaded when banners are turned on stays unloaded until somebody calls loadBannerAd separately. I want the switch to be enough on its own.

To act from the setter I need two facts the controller does not keep. The first is whether a banner has been placed at all, because the switch may well be set while the game is still configuring things, and hiding or loading a banner that does not exist yet is unlikely to be safe. bannerLoaded cannot stand in for this, since it is also false for a banner that is placed and still waiting. So I keep bannerPlaced, set right after the manager's initBannerAds call. The second is what the game last asked for, which I keep as bannerWanted: showBannerAd sets it, hideBannerAd clears it, and placing a new banner clears it because that banner starts hidden.

I considered only hiding on disable and leaving the game to call showBannerAd after enabling. That is smaller, but it makes every caller remember visibility around the switch, and a show request made while banners are off would be lost. Calling showAd unconditionally on enable is worse, as it would reveal a banner the game had deliberately hidden. Recording the request in showBannerAd and hideBannerAd avoids both. The hide that comes from the switch goes straight to the manager rather than through hideBannerAd, otherwise turning banners off would erase the very request I want to restore.

Take a banner that is placed, loaded and shown, followed by setEnableBannerAds(false) and then setEnableBannerAds(true). Under the present lines the flag goes false and back to true, and the banner is on screen throughout. Under the new lines the first call hides it while bannerWanted stays true; the second finds bannerLoaded true, skips the load and shows it again. If hideBannerAd is called in between, bannerWanted is false and the banner stays hidden after the second call.

Now take setEnableBannerAds(false), then placement, then showBannerAd, then setEnableBannerAds(true). At present the show request reaches the manager although banners are off, and the last call only changes the flag. With the new behaviour the show request is only remembered, and enabling loads the banner because bannerLoaded is false, then shows it because bannerWanted is true. Passing the value the switch already has returns immediately, so repeated calls cause no extra loads or visibility changes.

The setter now touches the banner view, so it has to be called where showBannerAd and hideBannerAd are called, on the UI thread; I still have to check that callers do this. A game that enables banners and then also calls loadBannerAd may ask for two loads in a row, which I expect to be harmless. With banners enabled, showBannerAd and hideBannerAd still make the same manager calls as before, so SdkInitializer, which calls showBannerAd, needs no change.

A test should pin down that disabling hides a shown banner, that showBannerAd while disabled does not reach showAd, and that enabling shows only a banner that is still wanted. It should also check that enabling a placed, unloaded banner requests a load, that a loaded one is not loaded again, and that using the switch before placement makes no call to the banner manager.

@@ -55,6 +55,12 @@
 	private long lastFullScreenAdTime = SystemClock.elapsedRealtime();
 	private boolean forceLoad = false;
 	private boolean bannerLoaded = false;
+	private boolean bannerPlaced = false;
+	/**
+	 * What the game last asked for, kept while banners are disabled: true after showBannerAd, false
+	 * after hideBannerAd or for a newly placed banner.
+	 */
+	private boolean bannerWanted = false;
 	private HashSet<String> loadedAds = new HashSet<String>();
 	private HashSet<String> loadingAds = new HashSet<String>();
 
@@ -100,7 +106,9 @@
 			admobBannersManager.hideAd();
 		}
 		bannerLoaded = false;
+		bannerWanted = false;
 		admobBannersManager.initBannerAds(activityContext);
+		bannerPlaced = true;
 		admobBannersManager.hideAd();
 		loadBannerAd();
 	}
@@ -157,8 +165,28 @@
 		enableUnityAds = enable;
 	}
 
+	/**
+	 * Applies at once to a banner already placed, so call it on the UI thread: disabling hides it,
+	 * enabling loads it if needed and shows it again if the game still wants it shown.
+	 */
 	public void setEnableBannerAds(boolean enable) {
+		if (enableBannerAds == enable) {
+			return;
+		}
 		enableBannerAds = enable;
+		if (!bannerPlaced) {
+			return;
+		}
+		if (enable) {
+			if (!bannerLoaded) {
+				loadBannerAd();
+			}
+			if (bannerWanted) {
+				admobBannersManager.showAd();
+			}
+		} else {
+			admobBannersManager.hideAd();
+		}
 	}
 
 	public void setEnableStartappBannerAds(boolean enable) {
@@ -278,11 +306,18 @@
 		return enableBannerAds && bannerLoaded;
 	}
 
+	/**
+	 * While banners are disabled the request is only remembered, and met once they are enabled.
+	 */
 	public void showBannerAd() {
-		admobBannersManager.showAd();
+		bannerWanted = true;
+		if (enableBannerAds) {
+			admobBannersManager.showAd();
+		}
 	}
 
 	public void hideBannerAd() {
+		bannerWanted = false;
 		admobBannersManager.hideAd();
 	}
 
